When a time has already passed today, getTimeFromString moves it to tomorrow by adding a fixed 24 hours. On nights when daylight saving time begins or ends, this lands an hour early or late. The result should always be tomorrow at the requested clock time.

getTimeFromString sets today's date to the requested hour and minute and clears the seconds and milliseconds. If check_after_now is set and that moment is earlier than now, it adds (long) 1000 * 60 * 60 * 24 to the milliseconds. That only matches "tomorrow at the same time" when tomorrow is exactly 24 hours long. In a zone with daylight saving, the day the clocks go back has 25 hours and the day they go forward has 23. The fixed offset then gives a wall-clock time one hour off. The method's own comment promises "tomorrow 06:30", so the arithmetic is the bug, not the contract.

Take the evening before clocks go back at 03:00. At 22:00, "06:30" with check_after_now set falls before now. Adding 24 hours gives 05:30 on the next day. After the fix, the calendar is moved one calendar day and gives 06:30. On the night clocks go forward, the old code gives 07:30 and the new code gives 06:30. On an ordinary day both give the same result.

The GregorianCalendar is already set up with the right fields, so the natural fix is calendar.add(Calendar.DAY_OF_MONTH, 1) followed by reading getTimeInMillis. The calendar then does the zone-aware day arithmetic. Another option is building a fresh calendar for tomorrow and setting the fields again. That duplicates the setup for no benefit. I keep the comparison exactly as it is: a strict less-than against now, and the check only runs when check_after_now is true. Times that are still ahead today, or calls with the flag off, return the same value as before. A target time that falls inside a spring-forward gap is still normalised by the lenient calendar, as it is today.

I also update the Javadoc, which says "one day is added". It should say the date moves by calendar day, so the clock time holds across a daylight saving change. The code comment about the fixed 24 hours is replaced as well.

A test should set the default TimeZone to one with daylight saving and check that the result's HOUR_OF_DAY and MINUTE match the input. Because the method reads the system clock, a transition night is hard to pin down directly. The test may at least confirm that the result is on the next day and at the requested clock time.

@@ -77,7 +77,9 @@
 	/**
 	 * value must contain exactly one colon, otherwise time is null and indexing it throws.
 	 * Example: at 22:00 with "06:30" and check_after_now set, today's 06:30 is earlier than now,
-	 * so one day is added and tomorrow 06:30 is returned.
+	 * so the date moves to tomorrow and tomorrow 06:30 is returned. The move is by calendar day,
+	 * so the result keeps the 06:30 wall-clock time even when a daylight saving change falls in
+	 * between.
 	 */
 	public static long getTimeFromString(String value, boolean check_after_now) {
 		int[] time = getTimeParts(value);
@@ -88,11 +90,11 @@
         calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-		long value_millis = calendar.getTimeInMillis();
-        // Adds a fixed 24 hours, only when the time has already passed today and the caller asked
-        // for it.
-        if ((value_millis < now) && check_after_now) value_millis += (long) 1000 * 60 * 60 * 24;
-        return(value_millis);
+        // Moves to the next calendar day, only when the time has already passed today and the
+        // caller asked for it. Adding a fixed 24 hours instead would land an hour early or late
+        // when a daylight saving change falls in between.
+        if ((calendar.getTimeInMillis() < now) && check_after_now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return(calendar.getTimeInMillis());
 	}
 	
 	private static int[] getTimeParts(String time) {
